Opening the album viewer on a given page with update accepts indices that are not real pages. An index equal to the page count, or a negative one, is still passed to the delegate and shown. update also never reports first, middle or last status, so the screen shows stale controls until the first swipe. Only existing pages should be accepted, and the status should be reported right away.

The only bound that update checks is `index > m_pageSlideViewFlipperDelegate.getCountPageSlideView()`. With 10 pages, update(10) passes that check. It asks the delegate for page 10, displays that slot and sets currentPage to 10. That is one past the last real page. A later previousSlide then moves to 9 and reports onMiddlePage, even though 9 is the last page. A negative index also passes, because nothing rejects it. update(-1) asks the delegate for page -1 and passes -1 as the slot to insertView and setDisplayedChild. The valid range is 0 to count-1, and the check has to say so in both directions.

The second gap is the status callbacks. nextSlide and previousSlide each end by telling the delegate whether the new page is the first, a middle or the last one. update sets currentPage but says nothing. So whatever the activity does in onFirstPage and onLastPage, probably enabling or disabling navigation, is skipped for the page the user opens on. With 10 pages, update(0) currently fires no callback. After the change it fires onFirstPage, and update(9) fires onLastPage.

I keep the existing slide paths as they are and add a small private method that reports status for currentPage. It reports first at 0, last at pageSlideViewCount-1 and middle otherwise. update calls it right after setDisplayedChild. For every page reachable by sliding, this gives the same answer the slide methods already give. I considered making nextSlide and previousSlide use the same method, but that is not needed to fix update, so I leave them alone. A single page is both first and last. The helper checks 0 first, so it reports onFirstPage, the same answer previousSlide gives for page 0.

For the guard, I read the count once into a local and reject `index < 0 || index >= count` before anything is removed. A rejected call therefore leaves the current pages and position untouched, just as the old early return did. pageSlideViewCount is still assigned from the delegate further down, and the placeholder loop over slots 0 through the count stays as it is. The status call sits inside the existing try, so a delegate that throws is handled the same way as other failures there. The activity passes its own m_index, which is presumably a valid page, so the normal path is unchanged apart from the new callback.

Callers will notice two things. An out-of-range index is now ignored. A valid update now fires exactly one of onFirstPage, onMiddlePage or onLastPage. A test should pin down the following with a count of 10. update(10) and update(-1) leave currentPage unchanged and never ask the delegate for a page. update(0) fires only onFirstPage, update(5) only onMiddlePage and update(9) only onLastPage. With a count of 1, update(0) fires onFirstPage.

@@ -150,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Reports whether currentPage is the first, a middle or the last page; a single page
+	 * counts as the first.
+	 */
+	private void notifyPageStatus() {
+		if(currentPage == 0) {
+			m_pageSlideViewFlipperDelegate.onFirstPage();
+		} else if(currentPage == pageSlideViewCount-1) {
+			m_pageSlideViewFlipperDelegate.onLastPage();
+		} else {
+			m_pageSlideViewFlipperDelegate.onMiddlePage();
+		}
+	}
+
 	public int nextSlide() {
 		int nextPage = currentPage+1;
 
@@ -215,7 +229,11 @@
 			return;
 		}
 		
-		if(index > m_pageSlideViewFlipperDelegate.getCountPageSlideView()) {
+		int count = m_pageSlideViewFlipperDelegate.getCountPageSlideView();
+		
+		// Only an existing page can be shown: with 10 pages, index 0 to 9 is accepted and
+		// 10 or a negative index is ignored.
+		if(index < 0 || index >= count) {
 			return;
 		}
 		
@@ -233,7 +251,9 @@
 			
 			insertView(m_pageSlideViewFlipperDelegate.getPageSlideViewWithIndex(index), index);
 			
-			setDisplayedChild(index);			
+			setDisplayedChild(index);
+			
+			notifyPageStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
